The Polish rule-map and word-cloud texts name the same five rule metrics in three separate places: the labels of the word-cloud sort control, the standalone metric labels, and the word-cloud view titles. Each place is typed out by hand, and they have already drifted apart. Choosing "Przyrost" in the sort control opens a view titled "… - wzrost". The two coverage metrics appear in one number in the sort labels and in another in the titles. The metric names should be defined once, so that the sort choices, the labels and the titles always use the same wording and stay in the same order.

The bundle is one literal Object[][] named contents. The rule section starts with IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY, which holds a String[] of five labels: "Ufność", "Pokrycie reguł", "Przyrost", "Pokrycie warunków" and "Wdrażalność". A few rows later come the five IDS_STEM_RULES_* labels with exactly the same strings. The array's own javadoc states that the two must match in order. The five IDS_STEM_RULES_WORD_CLOUD_* titles name the same metrics a third time, each as "Chmura słów reguł - " followed by a lower-case word.

Nothing holds the three copies together except that javadoc, and they already disagree. The lift title says "wzrost", while the sort label and IDS_STEM_RULES_LIFT say "Przyrost". The support title says "pokrycie reguły" (singular), while the label says "Pokrycie reguł". The antecedent-support title says "pokrycie warunku", while the label says "Pokrycie warunków". Only confidence and deployability agree, up to the first letter's case. A Polish user who picks "Przyrost" in the sort control gets a view headed with a different word. Anyone who later rewords one metric has to remember to change three rows, one of which sits inside an inline array.

The fix I want is a single source for the metric names. I will add a small String[][] with one row per metric, in sort order. Each row holds the key suffix shared by IDS_STEM_RULES_<suffix> and IDS_STEM_RULES_WORD_CLOUD_<suffix>, and the Polish label. The suffixes are CONFIDENCE, SUPPORT, LIFT, ANT_SUPPORT and DEPLOYABILITY, which is exactly how the existing keys are spelled. From those rows the bundle derives three things: the sort array, the five metric labels, and the five word-cloud titles. The word-cloud base title "Chmura słów reguł" and the " - " separator become constants of their own, so the plain IDS_STEM_RULES_WORD_CLOUD entry and the derived titles share them.

One alternative the file suggests is to leave everything literal and simply correct the three drifted title strings. That fixes today's mismatch, but it keeps three hand-kept copies and the order constraint that only a comment enforces. Another option is to drop the sort array and let callers collect the five IDS_STEM_RULES_* keys themselves. That changes how callers read the bundle: the table's javadoc says the sort key must be read with getStringArray or getObject, so that key must keep returning a String[] of five labels in the same order. Deriving the values inside the bundle keeps every key and every value type exactly as callers expect, and removes the duplication.

The titles put the metric name in the middle of a phrase, so it has to be lower-case there. I will lower-case the label with toLowerCase and a Polish locale obtained from Locale.forLanguageTag("pl"), rather than the default locale. That way Polish letters fold correctly regardless of the JVM's default locale. Locale.forLanguageTag avoids the deprecated Locale constructor. "Ufność" gives "ufność" and "Wdrażalność" gives "wdrażalność". Those two titles therefore come out character for character as they are today: "Chmura słów reguł - ufność" and "Chmura słów reguł - wdrażalność".

The visible changes are the other three titles, and they are the point of the task. IDS_STEM_RULES_WORD_CLOUD_LIFT goes from "Chmura słów reguł - wzrost" to "Chmura słów reguł - przyrost". IDS_STEM_RULES_WORD_CLOUD_SUPPORT goes from "… - pokrycie reguły" to "… - pokrycie reguł". IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT goes from "… - pokrycie warunku" to "… - pokrycie warunków". Every other value in the table, including the sort array's contents and order and all IDS_STEM_RULES_* labels, keeps its current text.

A ListResourceBundle cannot compute values on the fly. getContents must return rows, and the superclass builds its map from them. So contents becomes a static field initialised by a builder instead of a literal. I want getContents to keep returning the same rows in the same order, because it is public and someone may iterate it directly. For that I split the literal into a header array holding the three IDS_INTERACTIVE_* rows and a view array holding everything from IDS_TCM_CHART onwards. The builder appends the header rows, then the rule rows, then the view rows into an ArrayList and converts the list to an Object[][].

The rule rows are appended in the order the literal used. First come the sort array, IDS_STEM_RULES_MAP and IDS_STEM_RULES_MAP_SORT, then IDS_STEM_RULES_WORD_CLOUD and the five derived titles. After those come IDS_STEM_RULES_WORD_CLOUD_SORT, the five metric labels, and finally IDS_STEM_RULE_PREFIX with its trailing space intact. So the only differences a direct reader of getContents could see are the three corrected strings. The view rows keep their literal layout untouched, including the duplicated "Najważniejsze reguły decyzyjne" texts and the {0} placeholder in IDS_TCM_OVERALL_MODEL_QUALITY_NOTFOUND_SERIES_MSG.

Static initialisation order matters here. Java runs static initialisers in textual order, so the locale, the metric rows, the title constants and the header and view arrays must all be declared before the contents field whose initialiser calls the builder. I will place contents directly after the closing of the view array. The builder methods can live further down, after getContents, because method position does not affect initialisation. Only field order does. IMAGES_DIR is not used by the builder, so its position does not matter.

The sort array is built once during class initialisation as a fresh String[] from the metric rows, and stored in the single row under its key. This matches today, where the literal also creates exactly one array instance that getStringArray hands out on every call. Callers see the same sharing behaviour as before.

The javadoc that sits on contents today describes the sort array's correspondence with the metric labels as a rule the editor must keep. After the change that correspondence holds by construction, so the comment has to say so instead. I will move the description of the table, the exact-match lookup, the String[] value, the MessageFormat placeholder and the padded values onto the new contents field. The new arrays get short comments of their own explaining where their rows land in the table.

The change needs java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library, next to the existing ListResourceBundle import. The public surface stays as it is: the no-argument constructor, getContents, getImageFolder and getDefaultResourceBundleName. The key strings stay identical too, so the parent-bundle fallback and getBundle resolution behave as they do now.

A test should load the bundle for the Polish locale and call getStringArray on IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY. It should assert five entries equal to getString of IDS_STEM_RULES_CONFIDENCE, _SUPPORT, _LIFT, _ANT_SUPPORT and _DEPLOYABILITY, in that order. For each suffix it should assert that the word-cloud title equals getString of IDS_STEM_RULES_WORD_CLOUD, then " - ", then the label in lower case. It should pin the literal "Chmura słów reguł - przyrost". It should also check that getContents still has the same number of rows, that its first row is IDS_INTERACTIVE_OUTPUT_TITLE and its last row IDS_RULE_ID_NOT_FOUND, and that no key occurs twice.

@@ -7,7 +7,10 @@
  */
 package com.qualara.java_client.ui.interactive.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class for a Polish locale because its name is the base name
@@ -18,37 +21,46 @@
 public class InteractiveResBundle_pl extends ListResourceBundle {
 
 	/**
-	 * Each row is a {key, value} pair, and keys are looked up by exact match. Most values are
-	 * Strings, but IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY holds a String[] whose five
-	 * labels match the five IDS_STEM_RULES_* metric labels in the same order, so it must be read
-	 * with getStringArray or getObject, because getString would throw ClassCastException. The
-	 * IDS_TCM_OVERALL_MODEL_QUALITY_NOTFOUND_SERIES_MSG text holds a {0} placeholder in
-	 * MessageFormat syntax, so it needs formatting before display. Several values carry leading or
-	 * trailing spaces or colons, such as "Reguła " and "z ", because they are joined with other
-	 * text.
-	 */
-	private static final Object[][] contents = new Object[][] { 
-				
+	 * The Polish locale used to lower-case a metric label where it follows the word-cloud title,
+	 * so that the case folding does not depend on the default locale of the JVM.
+	 */
+	private static final Locale POLISH = Locale.forLanguageTag("pl");
+
+	/**
+	 * The rule metrics in the order that the word-cloud sort control shows them. Each row is the
+	 * key suffix shared by IDS_STEM_RULES_* and IDS_STEM_RULES_WORD_CLOUD_*, followed by the
+	 * Polish label. The sort array, the metric labels and the word-cloud titles are all derived
+	 * from these rows, so they always name a metric the same way and list it in the same order.
+	 */
+	private static final String[][] RULE_METRICS = new String[][] {
+			{"CONFIDENCE", "Ufność"},
+			{"SUPPORT", "Pokrycie reguł"},
+			{"LIFT", "Przyrost"},
+			{"ANT_SUPPORT", "Pokrycie warunków"},
+			{"DEPLOYABILITY", "Wdrażalność"},
+		};
+
+	/**
+	 * The word-cloud title on its own, and the separator placed between it and a metric label in
+	 * the per-metric word-cloud titles.
+	 */
+	private static final String WORD_CLOUD_TITLE = "Chmura słów reguł";
+	private static final String WORD_CLOUD_TITLE_SEP = " - ";
+
+	/**
+	 * Entries shared by all interactive views; they come first in the table.
+	 */
+	private static final Object[][] HEADER_CONTENTS = new Object[][] {
 			{"IDS_INTERACTIVE_OUTPUT_TITLE","Raport interaktywny"},
 			{"IDS_INTERACTIVE_OUTPUT_TITLE_SEP"," - "},
-			{"IDS_INTERACTIVE_COPY_TO_VIEWER_TOOLTIP","Kopiuj do okna raportów"},	
-					
-			{"IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY", new String[] { "Ufność", "Pokrycie reguł", "Przyrost", "Pokrycie warunków", "Wdrażalność" } },
-			{"IDS_STEM_RULES_MAP", "Mapa reguł"},
-			{"IDS_STEM_RULES_MAP_SORT","Sortuj:"},
-			{"IDS_STEM_RULES_WORD_CLOUD","Chmura słów reguł"},
-			{"IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE","Chmura słów reguł - ufność"},
-			{"IDS_STEM_RULES_WORD_CLOUD_SUPPORT","Chmura słów reguł - pokrycie reguły"},
-			{"IDS_STEM_RULES_WORD_CLOUD_LIFT","Chmura słów reguł - wzrost"},
-			{"IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT","Chmura słów reguł - pokrycie warunku"},
-			{"IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY","Chmura słów reguł - wdrażalność"},
-			{"IDS_STEM_RULES_WORD_CLOUD_SORT","Sortowanie:"},
-			{"IDS_STEM_RULES_CONFIDENCE","Ufność"},
-			{"IDS_STEM_RULES_SUPPORT","Pokrycie reguł"},
-			{"IDS_STEM_RULES_LIFT","Przyrost"},
-			{"IDS_STEM_RULES_ANT_SUPPORT","Pokrycie warunków"},
-			{"IDS_STEM_RULES_DEPLOYABILITY","Wdrażalność"},
-			{"IDS_STEM_RULE_PREFIX","Reguła "},		
+			{"IDS_INTERACTIVE_COPY_TO_VIEWER_TOOLTIP","Kopiuj do okna raportów"},
+		};
+
+	/**
+	 * Entries of the views other than the rule map and the rule word cloud; they follow the rule
+	 * entries derived from RULE_METRICS in the table.
+	 */
+	private static final Object[][] VIEW_CONTENTS = new Object[][] {
 			
 			{"IDS_TCM_CHART","Wykres"},
 			{"IDS_TCM_HISTOGRAM","Histogram"},
@@ -142,6 +154,19 @@
 			{"IDS_FIND_RULE_TITLE", "Znajdź regułę"},
 			{"IDS_RULE_ID_NOT_FOUND", "Nie znaleziono reguły o podanym identyfikatorze."},
 		};
+
+	/**
+	 * Each row is a {key, value} pair, and keys are looked up by exact match. The rows are the
+	 * header entries, then the rule entries derived from RULE_METRICS, then the view entries.
+	 * Most values are Strings, but IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY holds a String[]
+	 * whose five labels are the five IDS_STEM_RULES_* metric labels in the same order, so it must
+	 * be read with getStringArray or getObject, because getString would throw
+	 * ClassCastException. The IDS_TCM_OVERALL_MODEL_QUALITY_NOTFOUND_SERIES_MSG text holds a {0}
+	 * placeholder in MessageFormat syntax, so it needs formatting before display. Several values
+	 * carry leading or trailing spaces or colons, such as "Reguła " and "z ", because they are
+	 * joined with other text.
+	 */
+	private static final Object[][] contents = buildContents();
 	
 	/**
 	 * The path is slash-separated and ends with a slash, which is the form that class-loader
@@ -166,6 +191,47 @@
 	@Override
 	public Object[][] getContents() {		
 		return contents;
+	}
+
+	/**
+	 * Joins the header entries, the derived rule entries and the view entries, in that order.
+	 */
+	private static Object[][] buildContents() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] row : HEADER_CONTENTS) {
+			rows.add(row);
+		}
+		addRuleContents(rows);
+		for (Object[] row : VIEW_CONTENTS) {
+			rows.add(row);
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Adds the rule map and rule word-cloud entries in their table order. The sort array and the
+	 * IDS_STEM_RULES_* labels take the labels of RULE_METRICS as they are, and each
+	 * IDS_STEM_RULES_WORD_CLOUD_* title is the word-cloud title, the separator and the label in
+	 * lower case.
+	 */
+	private static void addRuleContents(List<Object[]> rows) {
+		String[] sortLabels = new String[RULE_METRICS.length];
+		for (int i = 0; i < RULE_METRICS.length; i++) {
+			sortLabels[i] = RULE_METRICS[i][1];
+		}
+		rows.add(new Object[] {"IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY", sortLabels});
+		rows.add(new Object[] {"IDS_STEM_RULES_MAP", "Mapa reguł"});
+		rows.add(new Object[] {"IDS_STEM_RULES_MAP_SORT", "Sortuj:"});
+		rows.add(new Object[] {"IDS_STEM_RULES_WORD_CLOUD", WORD_CLOUD_TITLE});
+		for (String[] metric : RULE_METRICS) {
+			rows.add(new Object[] {"IDS_STEM_RULES_WORD_CLOUD_" + metric[0],
+					WORD_CLOUD_TITLE + WORD_CLOUD_TITLE_SEP + metric[1].toLowerCase(POLISH)});
+		}
+		rows.add(new Object[] {"IDS_STEM_RULES_WORD_CLOUD_SORT", "Sortowanie:"});
+		for (String[] metric : RULE_METRICS) {
+			rows.add(new Object[] {"IDS_STEM_RULES_" + metric[0], metric[1]});
+		}
+		rows.add(new Object[] {"IDS_STEM_RULE_PREFIX", "Reguła "});
 	}
 	
 	/**
